The FTP tests only check that an archived file exists in sap/out/arch and is gone from sap/out. An empty, truncated or rewritten archive would still pass. The tests should also confirm that the archived file holds exactly what was placed, including when the run fails.

Today awaitArchived polls until a file named `name` exists under sap/out/arch, then asserts that it no longer exists in sap/out. That proves the file moved, but says nothing about what arrived. If archiving went wrong and left an empty or partial file in the archive folder, both FTP tests would still pass. That matters most for the failing-row test. There the run ends 'F', and the point of the check is that the original SAP file survives intact for a later look.

The simplest fix is to have awaitArchived take the content the test wrote and compare it with the bytes of the archived file. I keep the comparison inside the helper instead of repeating it in each test, so every archive check is equally strict. Checking only the file length would be cheaper, but it would miss a rewritten row of the same width. The fixed-width rows make that a real possibility. Both sides use the default charset: the tests write with getBytes() and read back with new String(Files.readAllBytes(...)), so the round trip is symmetric.

Changing the signature means both callers must pass their content. The FTP import test passes MATERIALS. The failing-row test writes an inline literal, so I pull that literal into a local `failing` and reuse it for both the write and the check, so the two cannot drift apart. The archive step is probably a rename over SFTP, which is atomic. So once waitFor sees the file exists, its content should already be complete. If it were a copy instead, the existing absence check on sap/out would race in the same way, so I add no new timing assumption.

Take one example. Suppose the archive ends up holding an empty MAT002.txt. Today the test passes, because the file exists and sap/out is clear. With the new check, assertEquals compares MATERIALS against "" and fails. For MAT003.txt, an archive holding "MAT-1             mucho       \n" passes exactly as before. One that lost the trailing newline now fails.

@@ -91,15 +91,17 @@
 
 	/**
 	 * Waits until the file shows up in the archive folder, then requires it to be gone from
-	 * sap/out, so a copy left behind fails the test.
+	 * sap/out, so a copy left behind fails the test. The archived file must also hold exactly the
+	 * content that was placed, so an empty, truncated or rewritten archive fails as well.
 	 */
-	private static void awaitArchived(final String name) throws Exception {
+	private static void awaitArchived(final String name, String content) throws Exception {
 		waitFor(new Callable() {
 			public Object call() {
 				return Boolean.valueOf(new File(root, "sap/out/arch/" + name).exists());
 			}
 		});
 		assertFalse(new File(root, "sap/out/" + name).exists());
+		assertEquals(content, new String(Files.readAllBytes(new File(root, "sap/out/arch/" + name).toPath())));
 	}
 
 	@Test
@@ -130,19 +132,20 @@
 		awaitLogged("MMI0110", 1);
 		assertEquals("S", logRow("MMI0110").get("EXEC_STATUS"));
 		assertEquals(2, legacy.queryForInt("select count(*) from SAP_MATERIALS where ID_INTERFACE = 801"));
-		awaitArchived("MAT002.txt");
+		awaitArchived("MAT002.txt", MATERIALS);
 	}
 
 	@Test
 	public void failingRowFromFtpFailsTheRunAndTheFileIsArchived() throws Exception {
 		RoutingTest.pendingSapRun(802, "MMI0110", 0);
 		// A non-numeric quantity makes the row fail, so the run ends 'F', yet the file must still
-		// be archived.
-		Files.write(new File(root, "sap/out/MAT003.txt").toPath(), "MAT-1             mucho       \n".getBytes());
+		// be archived whole.
+		String failing = "MAT-1             mucho       \n";
+		Files.write(new File(root, "sap/out/MAT003.txt").toPath(), failing.getBytes());
 		runNow("SAP_FTP_IN");
 		awaitLogged("MMI0110", 1);
 		assertEquals("F", logRow("MMI0110").get("EXEC_STATUS"));
-		awaitArchived("MAT003.txt");
+		awaitArchived("MAT003.txt", failing);
 	}
 
 	@Test
